Text styled with `setStyle` or `setStyleAndColor` always keeps the size of the surrounding text. Screens that emphasise part of a string, such as the amount in a price, can make it bold or coloured but not larger or smaller, unless they add a size span themselves and repeat the range.

Let callers of both functions optionally scale the styled part relative to the rest of the text, over exactly the same characters. Calls that do not ask for scaling must compile and behave as they do today. A scale of zero or less should be rejected with a clear error.

Both `setStyle` and `setStyleAndColor` copy the input into a `SpannableStringBuilder` and put a `StyleSpan` on the given range; `setStyleAndColor` also handles colour. Neither has any parameter for text size, so the emphasised part is always drawn at the size the view gives the whole string. I know that the order detail screen uses `setStyle` for a sales figure and a box fee, and that the shopping cart uses `setStyleAndColor` for its prices. A label followed by an amount is a natural place for a larger number.

A caller can work around this today, but awkwardly. The return type is `CharSequence`, so the caller has to wrap the result in another spannable, create a size span and pass the range bounds again. It also has to remember that `range.last` is used as an exclusive end here, which is not how an `IntRange` normally reads. If it adds one to the end out of habit, a range that ends at the text length goes out of bounds. Applying the size next to the style avoids that mistake.

I add an optional last parameter, `sizeRatio: Float = 1f`, to both functions. A separate function for size alone would also work, because the builder copies existing spans and calls can be chained, but each caller would then state the same range twice for one piece of emphasis. I choose `RelativeSizeSpan` over `AbsoluteSizeSpan` because a ratio follows the text size of the view, including the user's font scale when the view uses sp. An absolute size would make callers deal with pixels or dp, and it would have to be kept in step with each layout.

Putting the parameter last with a default keeps existing Kotlin calls valid, whether their arguments are positional or named. A default alone would still change the JVM signature, which matters to any Java caller and to code that is already compiled. I therefore mark both functions with `@JvmOverloads`, so the three-argument `setStyle` and the four-argument `setStyleAndColor` still exist as methods.

The size span goes into one private helper, `applySizeRatio`, because both functions need the same check and the same bounds. The helper returns early when the ratio is 1, so a default call gets no additional span. A `RelativeSizeSpan(1f)` would look the same on screen, but it would change what `getSpans` returns and add a metric-affecting span for nothing. The helper rejects a ratio that is not greater than 0 through `require`, which throws `IllegalArgumentException` and names the bad value. `NaN` fails the same comparison, so it is rejected too.

Take `setStyle("Fee 12.50", IntRange(4, 9), 1)`. The text has 9 characters, so today one bold `StyleSpan` covers offsets 4 to 9, which is `12.50`, and the amount has the same size as `Fee`. The new code gives the same single span for that call. With `sizeRatio = 1.5f` the result also has a `RelativeSizeSpan` from 4 to 9, so in a view with 20 px text the amount is drawn at 30 px while `Fee` stays at 20 px.

Chained calls need a word in the documentation. Spans in the input are copied, and relative sizes multiply where they overlap, so a ratio of 2 applied over text that already has a ratio of 1.5 draws it at three times the base size. That is normal span behaviour and I leave it alone, but the comment on the helper states it so that nobody expects the second ratio to replace the first.

Tests should read the result as a `Spanned` and need a real or simulated Android runtime for the span classes. They should check that a default call to either function has no `RelativeSizeSpan`, and that a ratio of 1.5 gives exactly one, with the same start and end as the `StyleSpan`. They should also check that ratios of 0 and -1 throw `IllegalArgumentException`, and that a ratio below 1, such as 0.8, is accepted, because shrinking a unit or suffix is as valid as enlarging an amount.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import kotlin.ranges.IntRange
@@ -53,13 +54,20 @@
         return builder
     }
 
+    /**
+     * sizeRatio scales the styled part relative to the surrounding text: 1.5f draws it half as
+     * large again, and the default of 1f keeps its size. It must be greater than 0.
+     */
+    @JvmOverloads
     fun setStyleAndColor(
         sequence: CharSequence,
         range: IntRange,
         style: Int,
-        color: Int
+        color: Int,
+        sizeRatio: Float = 1f
     ): CharSequence {
         val builder = SpannableStringBuilder(sequence)
+        applySizeRatio(builder, range, sizeRatio)
         // The style and colour spans share the same range, so the styled part always takes the
         // colour too.
         builder.setSpan(
@@ -77,12 +85,18 @@
         return builder
     }
 
+    /**
+     * sizeRatio scales the styled part relative to the surrounding text, as in setStyleAndColor.
+     */
+    @JvmOverloads
     fun setStyle(
         sequence: CharSequence,
         range: IntRange,
-        style: Int
+        style: Int,
+        sizeRatio: Float = 1f
     ): CharSequence {
         val builder = SpannableStringBuilder(sequence)
+        applySizeRatio(builder, range, sizeRatio)
         // Covers the same half-open range as the other functions, with no colour set.
         builder.setSpan(
             StyleSpan(style),
@@ -92,4 +106,24 @@
         )
         return builder
     }
+
+    /**
+     * Scales the text in the same half-open range as the other spans. A ratio of 1 adds no span.
+     * Where the input already has a relative size, the two ratios multiply.
+     */
+    private fun applySizeRatio(
+        builder: SpannableStringBuilder,
+        range: IntRange,
+        sizeRatio: Float
+    ) {
+        // Written as "greater than" so that NaN is rejected as well.
+        require(sizeRatio > 0f) { "sizeRatio must be greater than 0, was $sizeRatio" }
+        if (sizeRatio == 1f) return
+        builder.setSpan(
+            RelativeSizeSpan(sizeRatio),
+            range.first,
+            range.last,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
